The reminder notification always shows one of six hard-coded messages picked at random. Whoever schedules the alarm cannot choose the text, for example for a specific reminder. The sender should be able to supply its own message. Alarms scheduled without one should behave exactly as they do today.

Today onReceive builds the notifyMsg array and picks an index with rand.nextInt(notifyMsg.length). It passes notifyMsg[n] straight into setContentText. The incoming Intent is never read, so the only way to change the text is to edit this class. The alarm is currently scheduled with a bare Intent aimed at AlarmReceiver, which probably has no extras at all. Any new input has to be optional and must fall back to today's behaviour.

The natural channel is an intent extra, because the Intent already reaches onReceive and a sender can attach a string before wrapping it in a PendingIntent. I am not adding a setting through Preferencemanager. That would make one message global and would change stored data. I am also not replacing the array. Instead I resolve a single message variable: the extra wins when present, otherwise the random pick runs. The builder then reads that variable instead of notifyMsg[n]. The key is a public constant so senders can refer to it by name. I derive the key from the class name so it cannot clash with generic keys like "message".

Edge cases:
- A missing extra gives null from getStringExtra.
- An empty or whitespace-only string would produce a blank notification body.

Both cases fall back to the random message, which is why the check trims before testing the length. The day-of-month suppression stays in front of all of this, so a custom message is still skipped on the stored day. The file header says the notification uses a randomly chosen message, and that becomes incomplete, so it needs rewording.

Examples:
- An Intent with no extras gives the same result before and after: a random line such as "Smile and Take selfie!".
- An Intent carrying EXTRA_MESSAGE = "Unplug your charger" currently still shows a random line. With the change it shows "Unplug your charger".
- An extra of "   " shows a random line.

A test should pin down each of these three cases. It should also confirm that the existing scheduling test still resolves to AlarmReceiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification when its broadcast arrives, unless the day of the month equals the
- * value stored through Preferencemanager. The notification uses a randomly chosen message, and
- * tapping it opens ShareActivitySingle.
+ * value stored through Preferencemanager. The notification shows the message passed in
+ * EXTRA_MESSAGE, or a randomly chosen one when none is given, and tapping it opens
+ * ShareActivitySingle.
  */
 package com.mirevik.fastcharger.batterycharger.batteryfast.fastcharging.Commonclasses;
 
@@ -31,6 +32,12 @@
      */
     int notificationId = 1;
 
+    /**
+     * Optional intent extra holding the text to show. When it is missing or blank, one of the
+     * built-in messages is picked at random.
+     */
+    public static final String EXTRA_MESSAGE = AlarmReceiver.class.getName() + ".extra.MESSAGE";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +61,13 @@
 
             String[] notifyMsg = {"Smile and Take selfie!", "Make your photo more creative!", "Edit your photo and Be an Artist!", "Be Professional Collage Photographer!", "Make collage and set Frames!", "New collage Frame with PIP Effect!"};
 
-            Random rand = new Random();
-            // nextInt(6) returns 0 to 5, a valid index into the six messages.
-            int n = rand.nextInt(notifyMsg.length);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message == null || message.trim().length() == 0) {
+                Random rand = new Random();
+                // nextInt(6) returns 0 to 5, a valid index into the six messages.
+                int n = rand.nextInt(notifyMsg.length);
+                message = notifyMsg[n];
+            }
 
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,7 +94,7 @@
                             .setSmallIcon(R.drawable.appicon)
                             .setLargeIcon(picture)
                             .setContentTitle("" + appname)
-                            .setContentText("" + notifyMsg[n])
+                            .setContentText("" + message)
                             .setSound(soundUri)
                             .setAutoCancel(true)
                             .setWhen(when)
